The graph games application always starts with the TSP game and no animation, and `main` ignores its arguments. Anyone who wants to show one game or one algorithm animation has to click through the Type and Algorithm menus after every launch. The application should accept an optional game type and an optional animation name on the command line, report unusable values without failing, and print a short usage text on request. Starting without arguments must behave as it does today. The Type and Algorithm menus should also show which type and which animation are active after startup and after a type change.

Today `main` schedules `new AnimationCoordinator()` on the event dispatch thread and never reads `args`. The constructor builds the animation panel, registers itself as the coordinator and calls `aendereSpiel(Settings.TYPE_TSP)`, so every launch ends in the TSP game with no animation open. Any other game, or an animation, can only be reached through the menus. The building blocks for a different start already exist in the class: `aendereSpiel` switches to any type key, and `aendereAnimation` opens an animation by name. Only the entry point has no way of choosing.

I want the program to take up to two arguments: the key of a game type, then the name of an animation offered by that game. Type keys are checked against `Settings.MI_TYPE`, because that is the list `actionPerformed` passes to `aendereSpiel` when the Type menu is used. Animation names are checked against the game's `getAnimationsStrings()`, which is the same list the Algorithm menu and `actionPerformed` use. Both comparisons ignore case, and the canonical entry from the list is what gets used afterwards. That matters because `aendereAnimation` builds a class name out of the string.

The GUI is started through `invokeLater`, so an exception thrown during startup would only end up as a trace on the dispatch thread. Bad input therefore should not throw. An unknown type writes a line to `System.err` and falls back to TSP. An unknown animation writes a line and leaves the game without an animation. More than two arguments, or `-h` / `--help` as the first one, print a usage line that lists the keys of `Settings.MI_TYPE`, and the window is not started.

For the constructor, the obvious shortcut would be to replace the hard-coded key with a parameter and keep calling `aendereSpiel`. That hides a trap. `aendereSpiel` returns early when `typ.equals(game.getKey())`, and that early return also skips the rebuild of the Algorithm menu. In `MENU_ITEMS` the algorithm row holds only its header, so the menu would stay empty. The initial game comes from `getGame`, which returns a `Faerben`, so starting with the coloring key would most probably land exactly in this case. Today it never happens, because the constructor always asks for TSP.

I do not want to change the early return itself. Choosing the active type again from the menu should keep the current game and graph, and its comment says so. So I move the menu building out of `aendereSpiel` into its own private method, `baueAlgoMenu`. `aendereSpiel` calls it where it used to build the menu inline. When the requested type is already active, the constructor calls it directly, and in that branch it also sets the action, title and description the same way `aendereSpiel` does, instead of relying on whatever the base constructor set. Otherwise the constructor calls `aendereSpiel` as before.

The public no-argument constructor has to stay. The test starts the application with `Bedienung.starte(AnimationCoordinator::new)`, and `AnimationPanel` works with instances of this class. So `AnimationCoordinator()` delegates to a new `AnimationCoordinator(String typ, String animationName)` with two nulls. A null type means TSP and prints no message. Without that rule, TSP would have to be found in `Settings.MI_TYPE`, and if it were missing the default start would complain. A method reference to a no-argument supplier still resolves to the no-argument constructor, so the test compiles and behaves as before. The field initialisers still run before the body, and the comment in `switchLanguage` that relies on `animationPanel` being null during the base constructor stays true.

The menus need syncing as well. The Type and Algorithm rows are radio-button items. The only place that selects anything programmatically is `closeAnimation`, which calls `mainFrame.selectMenu(INDEX_ALGO, 1)`, and it returns early when no animation is open. As a result, nothing is selected in either row at startup. After a type change, the freshly built Algorithm row has nothing selected either. With a start type coming from outside, an unselected Type row becomes misleading. So a small helper, `waehleTypMenu`, selects entry `i + 1` of the Type row for the matching `Settings.MI_TYPE[i]`, matching the layout that `getMyMenuItems` builds. `aendereSpiel` calls it right after `closeAnimation`, so it also runs when the same type is chosen again. `baueAlgoMenu` selects entry 1, "animation.self", after `changeMyMenu`. I am assuming `selectMenu` only sets the selection and fires no action. `closeAnimation` already calls it from within `actionPerformed`, so that assumption is probably safe.

Opening the requested animation is done by `starteAnimation`. It looks up the name in `getAnimationsStrings()` and calls `aendereAnimation` with the canonical string. Only if `animation` is no longer null afterwards does it select entry `2 + i` of the Algorithm row, following the layout in which animations start at index 2. If the reflective load fails, `aendereAnimation` prints the stack trace, leaves the previous panel in place and leaves `animation` unset, so the menu keeps "animation.self" selected. It runs after the game switch, so the animation gets the new game's graph through `graphPanel.getGraph()`.

Some comments have to follow the move. The comment in `closeAnimation` that says entry 1 is "animation.self" "as built in aendereSpiel" now points to `baueAlgoMenu`. The constructor comment about switching to the TSP game is replaced by the new documentation. The class comment and the `@param args` tag describe the arguments.

`main` copies the two optional arguments into final locals that the anonymous runnable captures. The existing comment about the thread being used only as a `Runnable` stays as it is. Argument checking and the usage text run before anything is scheduled, so a help request never opens a window.

Here are two examples. With no arguments, the present lines call `aendereSpiel(Settings.TYPE_TSP)`, and the window shows TSP with nothing selected in either row. The new lines go through `this(null, null)` and `startTyp` stays `Settings.TYPE_TSP`. If the initial game's key differs, they reach the same `aendereSpiel` call, and now the TSP entry of the Type row and "animation.self" are selected as well. With the arguments `xyz` and `Foo`, the present lines behave exactly as without arguments. The new lines print that `xyz` is unknown and TSP is started, then look for `Foo` among the TSP animations, print that it is unknown for that game and leave the game without an animation. With four arguments, the present lines start normally. The new lines print the usage text and start nothing.

Some paths stay untouched. `actionPerformed` still switches types and animations through the same calls, and `aendereSpiel` still closes a running animation before it switches. Its behaviour for keys outside `Settings.MI_TYPE` is unchanged, and the constructor now only ever passes keys taken from that list or `Settings.TYPE_TSP`.

A test should pin down several things. `new AnimationCoordinator(null, null)` should end up with the TSP game, a populated Algorithm menu and "animation.self" selected. Passing the key that the initial game already has should still produce an Algorithm row with more than its header. An unknown type should fall back to TSP without an exception. An animation name written in different case should open the same animation that the menu opens. After switching types through the menu, the Type row should select the new type and the Algorithm row should select "animation.self".

@@ -28,6 +28,10 @@
 /**
  * Allows to play various graph games
  * and also to view the animation of various algorithms.
+ * <p>
+ * On the command line, the key of a game type from <code>Settings.MI_TYPE</code> may be given
+ * to start with that game, followed by the name of one of its animations to open it right
+ * away. Case is ignored in both; <code>-h</code> or <code>--help</code> prints the usage.
  */
 public class AnimationCoordinator extends Coordinator {
 
@@ -97,15 +101,46 @@
     }
 
     /**
-     * Starts the application.
+     * Starts the application with the TSP game and no animation.
      */
     public AnimationCoordinator() {
+        this(null, null);
+    }
+
+    /**
+     * Starts the application with the given game type and, if a name is given, opens that
+     * animation of the game.
+     * 
+     * @param typ
+     *            Key of a game type from Settings.MI_TYPE, case ignored; null or an unknown
+     *            key starts the TSP game
+     * @param animationName
+     *            Name of an animation of that game, case ignored; null opens none
+     */
+    public AnimationCoordinator(String typ, String animationName) {
         // Initialize the animation panel.
         animationPanel = new AnimationPanel();
-        // Switches to the TSP game and builds the algorithm menu for it.
         animationPanel.setCoordinator(this);
-        // Initialize the game
-        aendereSpiel(Settings.TYPE_TSP);
+        String startTyp = Settings.TYPE_TSP;
+        if (typ != null) {
+            String gefunden = findeTyp(typ);
+            if (gefunden != null)
+                startTyp = gefunden;
+            else
+                System.err.println("Unknown game type " + typ + ", starting " + startTyp);
+        }
+        // aendereSpiel keeps the game when its type is already active and then builds no
+        // algorithm menu, so that case is set up here.
+        if (startTyp.equals(game.getKey())) {
+            graphPanel.setAktion(game.getAktion());
+            changeTitle();
+            descriptionPanel.setDescriptionKey(game.getKey()+".desc");
+            waehleTypMenu(startTyp);
+            baueAlgoMenu();
+        } else
+            aendereSpiel(startTyp);
+        if (animationName != null)
+            starteAnimation(animationName);
     }
 
     /**
@@ -167,7 +202,7 @@
         animationPanel.stopAnimation();
         mainFrame.setPanelRight(panel);
         graphPanel.setAktion(GraphPanel.AKTION_SPIEL);
-        // Entry 1 of the algorithm row is "animation.self", as built in aendereSpiel.
+        // Entry 1 of the algorithm row is "animation.self", as built in baueAlgoMenu.
         mainFrame.selectMenu(INDEX_ALGO, 1);
         refresh();
         // Cleared last; the early return above relies on this field.
@@ -229,12 +264,15 @@
     }
 
     /**
-     * Switches to the game of the given type and rebuilds the algorithm menu.
+     * Switches to the game of the given type, selects it in the type menu and rebuilds the
+     * algorithm menu.
      */
     private void aendereSpiel(String typ) {
         // Any animation is closed before the game is swapped, so it is never left running on the
         // old game's graph.
         closeAnimation();
+        // The type menu follows the chosen type, also when it is chosen again.
+        waehleTypMenu(typ);
         // Choosing the active type again keeps the current game and graph.
         if (game != null && typ.equals(game.getKey())) 
             return;
@@ -253,7 +291,13 @@
         graphPanel.setAktion(game.getAktion());
         changeTitle();
         descriptionPanel.setDescriptionKey(game.getKey()+".desc");
-        // Update the menu.
+        baueAlgoMenu();
+    }
+
+    /**
+     * Rebuilds the algorithm menu for the current game, with no animation selected.
+     */
+    private void baueAlgoMenu() {
         String[] algoStrings = ((AnimationGame)game).getAnimationsStrings();
         // Layout: 0 is the header, 1 is "animation.self", and the animations follow from 2. For
         // example, three animations give five entries.
@@ -264,6 +308,44 @@
             algoItems[2 + i] = new MyMenuItem(algoStrings[i] + ".name", 
                                                            JRadioButtonMenuItem.class);
         mainFrame.changeMyMenu(INDEX_ALGO, algoItems, this);
+        mainFrame.selectMenu(INDEX_ALGO, 1);
+    }
+
+    /**
+     * Selects the entry of the given type in the type menu; entry i + 1 belongs to
+     * Settings.MI_TYPE[i], as built in getMyMenuItems.
+     */
+    private void waehleTypMenu(String typ) {
+        for (int i = 0; i < Settings.MI_TYPE.length; i++)
+            if (typ.equals(Settings.MI_TYPE[i]))
+                mainFrame.selectMenu(INDEX_TYPE, i + 1);
+    }
+
+    /**
+     * Returns the entry of Settings.MI_TYPE that matches the given key, ignoring case, or null.
+     */
+    private static String findeTyp(String typ) {
+        for (int i = 0; i < Settings.MI_TYPE.length; i++)
+            if (Settings.MI_TYPE[i].equalsIgnoreCase(typ))
+                return Settings.MI_TYPE[i];
+        return null;
+    }
+
+    /**
+     * Opens the animation of the current game whose name matches, ignoring case, and selects
+     * it in the algorithm menu.
+     */
+    private void starteAnimation(String name) {
+        String[] aniStrings = ((AnimationGame)game).getAnimationsStrings();
+        for (int i = 0; i < aniStrings.length; i++)
+            if (aniStrings[i].equalsIgnoreCase(name)) {
+                aendereAnimation(aniStrings[i]);
+                // Entry 2 + i of the algorithm row belongs to animation i, as built in baueAlgoMenu.
+                if (animation != null)
+                    mainFrame.selectMenu(INDEX_ALGO, 2 + i);
+                return;
+            }
+        System.err.println("Unknown animation for " + game.getKey() + ": " + name);
     }
 
     /**
@@ -291,15 +373,34 @@
      * Application!
      * 
      * @param args
+     *            Optional key of the game type, optionally followed by an animation name
      */
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 0 
+                && (args[0].equals("-h") || args[0].equals("--help")))) {
+            druckeAufruf();
+            return;
+        }
+        final String typ = args.length > 0 ? args[0] : null;
+        final String animationName = args.length > 1 ? args[1] : null;
         // The Thread is only used as a Runnable: invokeLater runs its run method on the event
         // dispatch thread, and the thread itself is never started.
         Thread mainThread = new Thread() {
             public void run() {
-                new AnimationCoordinator();
+                new AnimationCoordinator(typ, animationName);
             }
         };
         SwingUtilities.invokeLater(mainThread);
     }
+
+    /**
+     * Prints how to call the application and which game types it knows.
+     */
+    private static void druckeAufruf() {
+        System.out.println("Usage: AnimationCoordinator [type [animation]]");
+        System.out.print("Types:");
+        for (int i = 0; i < Settings.MI_TYPE.length; i++)
+            System.out.print(" " + Settings.MI_TYPE[i]);
+        System.out.println();
+    }
 }
